Tapping the check control on the hash-check page more than once, before the first result comes back, sends the same hash to the presenter again and can open several result pages stacked on top of each other. The control is exempt from the usual click debounce, and the page has no pending state at all. While a check is running, the page should refuse further submissions and visibly lock the hash input and the check control. Once the outcome arrives, whether it succeeded or failed, the page should unlock so the user can check another hash.

Right now `submitHashCheck` reads the trimmed text from `hashInput`. It shows a toast and returns if the text is empty or the network is down. Otherwise it calls `presenter.checkHash(hashCode)` and returns at once. The result comes back later through `showResult`, which starts `CheckResultActivity` with the list and `false` for hash-check wording. Nothing records that a request is outstanding. The header comment says so directly: there is no loading state and no button disabling.

The duplicate-submission bug comes from two things together. First, `onClick` carries `@DebounceExempt(ids = R.id.tv_check)`, so the aspect-based debounce that probably protects other clicks does not apply to `tv_check`. Second, the control stays enabled the whole time. Take a user who types "abc" and taps twice in quick succession. Today both taps pass the empty and network checks, `checkHash("abc")` runs twice, `showResult` probably fires twice, and two result activities open. With the fix, the first tap marks the page as checking and disables the controls. The second tap either never reaches `onClick`, because a disabled clickable view does not dispatch clicks, or returns at the new guard at the top of `submitHashCheck`. Only one request goes out and only one result page opens.

I want a real in-flight flag rather than just removing the `@DebounceExempt` annotation. A time-based debounce only drops taps that fall within a fixed window. A slow network response can easily outlast that window, so a later tap would still go through. Someone also chose to exempt this id on purpose, probably so that a single deliberate tap is never swallowed. The right boundary is "until the result arrives", not "for some milliseconds". So the annotation stays, and I add a comment above it explaining why duplicates are handled elsewhere.

The state is a private `checking` field. A helper sets it and applies it to the views: `checkText.setEnabled(!checking)` and `hashInput.setEnabled(!checking)`. I lock the input too. Otherwise the user could edit the text while a check for the old value is running, and the result page would describe a hash that no longer matches the field. Both view calls are guarded against null, because the helper may run before `initViews` has assigned the fields. The applying part is its own method so that `initViews` can reuse it when the view is recreated while a check is still pending.

Order matters in `submitHashCheck`. The pending guard goes first, before the empty and network checks. That way a tap during a running check does nothing, rather than showing the empty-hash toast if the field somehow reads empty. The page is marked as checking only after both validations pass, just before `presenter.checkHash`. If the input is whitespace only, the behaviour stays what it is today: the `hash_empty_tip` toast, no lock, and no presenter call. The same goes for a missing network and the `network_error` toast. The existing comment about trimming and early returns stays accurate.

Unlocking happens in `showResult`, before `CheckResultActivity.start`. The comment there says a null list shows the failure state on the result page, so failures also arrive through `showResult`, and one unlock point covers both outcomes. Unlocking before the activity starts means the page is already usable when the user comes back from the result screen. If the presenter has other error paths that bypass `showResult`, the page could stay locked. That still has to be checked in `StringHashPresenter`. From what this page relies on, `showResult` is probably its only completion callback.

In `initViews` I call the apply helper after wiring the click listener. If the fragment's view is torn down and rebuilt while a request is outstanding, for example inside the pager that `CheckEvidenceActivity` fills through `HashCheckFragment.newInstance()`, the fresh views reflect the current state instead of coming up enabled and inviting a second submission. On first creation `checking` is false, so the call just leaves both views enabled, exactly as they are today.

The header comment becomes false once this is in, so I rewrite its last sentence to describe the pending lock and the fact that it ends when `showResult` delivers the outcome. The `initViews` comment that calls `tv_check` the only id `onClick` handles stays true. Nothing public changes: `newInstance`, `createPresenter`, `showResult` and the contract methods keep their signatures, so the pager code that adds the fragment still compiles and behaves the same.

Some edge cases. A tap arriving through accessibility or a keyboard on a disabled view would still be stopped by the `checking` guard, so the flag, not the enabled state, is the real protection. A rotation that recreates the fragment instance resets the flag to false. That matches today's behaviour, and any stale result delivered to the old instance only unlocks that instance.

A test should pin down several things. Calling the click path twice with the same valid hash before `showResult` gives exactly one `checkHash` call. After `showResult`, with a list or with null, both views are enabled again and a new tap reaches the presenter. Empty or whitespace input and an unavailable network leave both views enabled and the presenter untouched.

@@ -1,7 +1,8 @@
 /*
  * Takes a hash string from an input field and, after checking that it is non-empty and the network
  * is up, sends it to StringHashPresenter. The result list is handed to CheckResultActivity in
- * hash-check mode. Unlike the file page, there is no loading state and no button disabling.
+ * hash-check mode. While a check is pending, the input and the check control are disabled and further
+ * submissions are ignored, until showResult delivers the outcome (a list or null on failure).
  */
 package com.veldafen.prirorex.hashcheck.fragment;
 
@@ -30,6 +31,10 @@
         implements HashCheckContract.HashCheckView {
     private EditText hashInput;
     private TextView checkText;
+    /**
+     * 是否有hash核验正在进行
+     */
+    private boolean checking;
 
     public static HashCheckFragment newInstance() {
         return new HashCheckFragment();
@@ -51,6 +56,11 @@
     private void submitHashCheck() {
         // Trimmed, so whitespace-only input gets the empty-hash toast; the network check follows,
         // and either failure returns before the presenter is called.
+        // A check is already running; a second tap must not send the hash again or open a second
+        // result page.
+        if (checking) {
+            return;
+        }
         String hashCode = hashInput.getText().toString().trim();
         if (TextUtils.isEmpty(hashCode)) {
             showToast(R.string.hash_empty_tip);
@@ -60,7 +70,25 @@
             showToast(R.string.network_error);
             return;
         }
+        setChecking(true);
         presenter.checkHash(hashCode);
+    }
+
+    /**
+     * 核验进行中时锁定输入框和核验按钮，结果返回后解锁
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        applyCheckingState();
+    }
+
+    private void applyCheckingState() {
+        if (checkText != null) {
+            checkText.setEnabled(!checking);
+        }
+        if (hashInput != null) {
+            hashInput.setEnabled(!checking);
+        }
     }
 
     @Override
@@ -68,6 +96,8 @@
         return inflater.inflate(R.layout.fragment_hash_check, null);
     }
 
+    // tv_check stays exempt from the time-based debounce; duplicate submissions are prevented by the
+    // pending-check state in submitHashCheck instead, which lasts until the result arrives.
     @DebounceExempt(ids = R.id.tv_check)
     @Override
     public void onClick(View v) {
@@ -80,6 +110,8 @@
 
     @Override
     public void showResult(List<AdditionalInfo> list) {
+        // The check is over either way; unlock before leaving so the page is usable on return.
+        setChecking(false);
         // false selects the hash-check wording; a null list shows the failure state there.
         CheckResultActivity.start(getContext(), list, false);
     }
@@ -91,5 +123,7 @@
         // that onClick handles.
         checkText = (TextView) view.findViewById(R.id.tv_check);
         checkText.setOnClickListener(this);
+        // A recreated view must reflect a check that is still pending.
+        applyCheckingState();
     }
 }
